Every pull-to-refresh of the tower list does all its work on the UI thread. The reply is parsed there, just after the refresh header is told to close, and the list is then emptied, refilled and handed back to the adapter even when the server sent exactly what is already on screen. With a long list this makes the closing animation and scrolling stutter.

Refreshing should stay smooth, and an unchanged reply should leave the rows alone. Replies must still take effect in arrival order. Rows may appear slightly after the indicator stops, and a reply arriving after the screen's view is gone may be dropped.

The hot path here is the handling of a reply in getTdList. onSuccess starts with refreshLayout.finishRefresh(), so it is running on the UI thread, and everything after that call runs on the same thread in the same pass: FastJsonUtils.parseObject over the whole body, then the empty or content switch, then list.clear(), list.addAll() and monitorAdapter.setItems(list). It runs once per pull, once per tap on the empty view and once when the screen opens.

The timing is what makes it hurt. finishRefresh() asks the header to animate away, and the very next thing the thread does is parse JSON. No frame can be drawn until the parse and the list update are both finished, so the closing animation loses its first frames. The cost grows with the size of the reply, so projects with many entries suffer most.

The second cost is the update itself. The present code never asks whether the reply says anything new. Someone who pulls to check for changes and finds none still pays for a cleared list, a refilled list and a setItems call. I infer that setItems ends in a full rebind of the rows, since it receives a whole list with no hint of what changed; that is probably the more expensive half on a slow device, though it should be confirmed in the adapter.

So I want two things: parsing moves off the UI thread, and a reply identical to the one on show stops before it touches the list. The first needs a worker, a way back to the UI thread and a rule for what happens when the view goes away. The second needs a memory of the last body that was actually shown.

For the worker I choose a single-thread executor over starting a fresh thread per reply. Today two replies that arrive close together are applied in arrival order, simply because the UI thread handles them one after the other. One worker parses them in the order it receives them and posts them to the main Handler in that order, so the later reply still wins. Separate threads would let a short later reply overtake a long earlier one and leave older rows on screen.

The place of the comparison matters for the same reason. It is tempting to compare bodies right in onSuccess and skip the parse too. Suppose body A is on show, body B is being parsed, and then A arrives again. A check in onSuccess would see A equal to the shown body and drop it, after which B would be applied and stay, although A is the latest answer. Comparing in showReply, when a reply's turn comes on the UI thread, avoids that: B is shown, then A differs from B and is shown. The price is a background parse that sometimes turns out to be unneeded, which costs no frames.

Comparing raw text rather than parsed entries is deliberate. It needs no knowledge of which fields of TowerMonitor matter to a row, and it cannot mistake a changed entry for an unchanged one. Its weakness is that a reply carrying something like a server timestamp would never compare equal. In that case the code does the same update as now, only with the parse moved away, so the worst outcome is a missed saving and not stale rows.

Take a reply with code 0 and five entries in towerList, received twice. Under the present lines both replies parse on the UI thread, both call showContent(), and both clear the list, add five entries and call setItems. Under the new lines the first reply is parsed on the worker, shownBody is null, so showReply calls showContent(), fills the list with five entries, calls setItems and stores the body. The second is parsed on the worker, equals shownBody, and showReply returns before the loading layout, the list or the adapter is touched.

Now take a reply with code 0 and an empty towerList following that one. At present it calls showEmpty(), clears the five entries and passes the empty list to the adapter. It still does so afterwards, because its text differs from shownBody. If the next pull brings the five entries back, their text differs from the empty reply, so they are shown again. Only replies that really reached the screen are stored, which means a reply with a non-zero code leaves shownBody as it was, and its toast appears every time it is received, as it does now.

An unreadable body keeps its present treatment. The exception is caught and printed, the model stays null and nothing is updated; the only difference is that this happens on the worker and nothing is posted back. finishRefresh() stays ahead of all of it in onSuccess, so the header still stops for a bad reply, and onError is not affected at all. One assumption to check is that FastJsonUtils.parseObject is safe to call away from the UI thread. It is a static call taking a string and a class, so it very probably is.

Going asynchronous opens a gap that did not exist before: the view can be destroyed between the parse and the update. I tie each reply to the root view that was current when it arrived. onDestroyView shuts the executor down and sets mView to null, and the posted Runnable only goes on if its root is still mView. That covers a plain teardown, and also the case where the fragment gets a new view while an old result is still queued. A reply that arrives with no view at all returns before touching the executor, which matters because parseExecutor is null by then. The visible consequence is that such a late reply no longer triggers an error toast, which seems right for a screen that has gone.

A recreated view needs one more step. The list outlives the view, but the root and the executor do not, and the new view has not had any reply applied to it. If shownBody survived, an identical first reply would be skipped and the fresh screen would stay empty. So onCreateView sets shownBody to null and creates the executor just before initView() and getTdList(), and the first reply is always applied.

Keeping the last body costs one string per fragment, comparable in size to the entries already held, and I accept that. The generated view binding takes a NewTowerMonitorFragment and a View, and neither the class name nor any bound field changes, so it keeps compiling. Two comments do become false, the opening one and the one on list, since both say that every reply replaces the contents; they should say that only a differing reply does.

A test should pin four behaviours. Two identical successful replies lead to one setItems call. The sequence A, B, A, delivered without waiting for the parses, ends with A on show. A reply delivered after onDestroyView touches neither the list nor the adapter and throws nothing. After the view is destroyed and created again, a reply identical to the last one shown still fills the new adapter. A non-zero code received twice should also give two toasts, because that is the case a careless shortcut would break first.

@@ -2,13 +2,15 @@
  * Shows a project's list of items with pull-to-refresh and opens a detail screen for a tapped row.
  * onCreateView reads projectId from the hosting activity's intent, binds the views, runs initView,
  * and then runs the first getTdList request. The same getTdList is triggered by a pull-down and by
- * tapping the empty view, and each reply replaces the contents of the shared list given to
- * TowerMonitorAdapter. Both success and error end the refresh animation, so a pull never stays
- * stuck.
+ * tapping the empty view. Each reply is parsed off the main thread, and one that differs from the
+ * reply on show replaces the contents of the shared list given to TowerMonitorAdapter. Both success
+ * and error end the refresh animation, so a pull never stays stuck.
  */
 package com.torremex.hccraftsman.emp.empfragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +43,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /*
  *
@@ -57,11 +61,21 @@
     SmartRefreshLayout refreshLayout;
     private String projectId;
     /**
-     * Lives as long as the fragment. Each successful reply clears it and refills it, so repeated
-     * refreshes never add duplicate rows.
+     * Lives as long as the fragment. Each successful reply that differs from the one on show clears
+     * it and refills it, so repeated refreshes never add duplicate rows.
      */
     private List<TowerMonitor> list = new ArrayList<>();
     private TowerMonitorAdapter monitorAdapter;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Parses the replies. It has a single thread so that they are applied in the order they arrive.
+     * Lives as long as the view.
+     */
+    private ExecutorService parseExecutor;
+    /**
+     * Text of the reply the current view is showing, or null before the first one. Main thread only.
+     */
+    private String shownBody;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -70,9 +84,22 @@
         // before getTdList, which sends it.
         projectId = getActivity().getIntent().getStringExtra("projectId");
         ButterKnife.bind(this, mView);
+        parseExecutor = Executors.newSingleThreadExecutor();
+        // A new view has no rows yet, so its first reply must be applied even if it is unchanged.
+        shownBody = null;
         initView();
         getTdList();
         return mView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Replies still waiting to be parsed are dropped. One already posted to the main thread
+        // sees that mView has changed and stops there.
+        parseExecutor.shutdownNow();
+        parseExecutor = null;
+        mView = null;
+        super.onDestroyView();
     }
 
     private void initView() {
@@ -126,33 +153,7 @@
                          // Called before parsing so the indicator stops even when the reply is
                          // unreadable or reports an error code.
                          refreshLayout.finishRefresh();
-                        TowerMonitorModel model = null;
-                        try {
-                            // A parse exception is only printed, which leaves model null and skips
-                            // all the updates below.
-                            model = FastJsonUtils.parseObject(response.body(), TowerMonitorModel.class);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        if (model != null) {
-                            if (model.code == 0) {
-                                if (model.data != null && model.data.towerList != null) {
-                                    // For example, an empty towerList shows the empty view and
-                                    // five entries show the content. The list is replaced either
-                                    // way.
-                                    if (model.data.towerList.size() == 0) {
-                                        loadingLayout.showEmpty();
-                                    } else {
-                                        loadingLayout.showContent();
-                                    }
-                                    list.clear();
-                                    list.addAll(model.data.towerList);
-                                    monitorAdapter.setItems(list);
-                                }
-                            } else {
-                                LastHcgjApplication.showCodeToast(getActivity(), model.code, model.msg);
-                            }
-                        }
+                        parseReply(response.body());
                     }
 
                     @Override
@@ -165,4 +166,62 @@
                     }
                 });
     }
+
+    /**
+     * Parses a reply on the worker thread and hands the result back to the main thread.
+     */
+    private void parseReply(final String body) {
+        final View root = mView;
+        if (root == null) {
+            // The view went away while the request was running, so there is nothing to fill.
+            return;
+        }
+        parseExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                TowerMonitorModel parsed = null;
+                try {
+                    // A parse exception is only printed, which leaves parsed null and skips the
+                    // update.
+                    parsed = FastJsonUtils.parseObject(body, TowerMonitorModel.class);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                if (parsed == null) {
+                    return;
+                }
+                final TowerMonitorModel model = parsed;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (root == mView) {
+                            showReply(body, model);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    private void showReply(String body, TowerMonitorModel model) {
+        if (model.code == 0) {
+            // The comparison waits until here, and is not made on arrival, because an earlier
+            // reply that is still being parsed may change what is on show.
+            if (model.data != null && model.data.towerList != null && !body.equals(shownBody)) {
+                // For example, an empty towerList shows the empty view and five entries show the
+                // content. The list is replaced either way.
+                if (model.data.towerList.size() == 0) {
+                    loadingLayout.showEmpty();
+                } else {
+                    loadingLayout.showContent();
+                }
+                list.clear();
+                list.addAll(model.data.towerList);
+                monitorAdapter.setItems(list);
+                shownBody = body;
+            }
+        } else {
+            LastHcgjApplication.showCodeToast(getActivity(), model.code, model.msg);
+        }
+    }
 }
